The status area on the permission screen tells the user almost nothing in words. The steps row looks the same whether nothing has been requested yet, a request is running or the app is waiting. It also shows the same completed icon for a granted and a denied permission.

Please show a short line of text between the steps row and whatever sits under it, saying where the request stands. A refusal should stand out by colour as well. Before anything has been requested, no text should appear. The title, the icons, the footer and the button should stay as they are.

The status area picks its content from state.value. NotRequested, Requesting and Waiting go through one condition and get one layout: PendingStepIcon, StepConnector and FinalStepIcon in a row, with StepFooter underneath. Nothing in that layout depends on which of the three states is current, so a user whose request is already running sees what they saw before it started.

Granted and Denied have a related problem. Both rows are made of CompletedStepIcon, StepConnector and FinalStepIcon with the same flags. The only thing that differs is what follows the row: StepFooter for Granted and ActionButton for Denied. A user who has just refused therefore sees a completed step and a button, and has to work out from the button alone that something went wrong.

One possible remedy is a different first icon for Denied. That would need a new drawing, and it would still leave Requesting and Waiting looking alike. A line of text covers all of these states with one mechanism, and it needs only calls this class already makes for its title. I therefore leave the icons alone and put the message between the row and the control below it.

The position matters because of how the nodes are nested. In each branch the row is closed by endReplaceableGroup, endNode and two more endReplaceableGroup calls, and only then does the next child of the column begin. If the message were emitted before those calls, it would become a fourth item in the row, beside the final icon. I call emitStatusMessage straight after them, so that it becomes a child of the column, above StepFooter or ActionButton.

The three branches could each carry their own text call, but that would repeat a long argument list three times. A private function that takes the current value and the composer keeps the emission in one place, and each branch gains a single call. The value is the one the branch condition has just tested, so the message and the row cannot disagree within a pass.

NotRequested should show no text, because there is nothing to report yet. It shares a branch with Requesting and Waiting, so the text can come and go while the surrounding groups stay the same. For that reason emitStatusMessage opens its own replaceable group every time and puts only the text call inside the null check. When the state moves from NotRequested to Requesting, the composer finds the same group with a new child in it, and StepFooter keeps its place after that group.

The flags passed with the text need care. The title passes 54, and the comment beside it says that value is passed as given. In the Compose calling convention each parameter takes three bits of that number, and the low three bits of 54 mark the first argument, the text, as static. That is right for a title that never changes. It is wrong for the message, which goes from one string to another inside the same group when Requesting becomes Waiting.

If the message kept 54, the text function could decide that nothing has changed and skip, which would leave the earlier string on the screen. I pass 48 instead. It keeps the bits that mark the modifier as static, which holds because the message modifier is always built from the same values, and it leaves the text to be compared on each pass. The defaults mask stays at 65020, since the message supplies the same arguments as the title: text, modifier, alignment and style.

Take Waiting as an example. Today the column holds the pending row and then StepFooter, exactly as it does for Requesting. With the change, statusMessageFor returns "Waiting for permission", so the column holds the pending row, that line in the title colour 4285813247, and then StepFooter. For Requesting the line reads "Asking for permission", and for NotRequested the function returns null, so the column shows only the row and StepFooter, as now.

Take Denied as the second example. Today it shows the completed row and then ActionButton, with no statement that permission was refused. With the change, "Permission denied. Use the button below to continue." stands between the two, in colour 4289930782, which is the red B3261E at full opacity. Granted shows "Permission granted" in the title colour. The wording for Denied deliberately does not promise what the button does, because that belongs to ActionButtonClick, and the sentence should stay true if the click handler changes.

The message needs a style, and the heading style is the one this class already uses. The title derives its style from TextStyles.heading with only a colour set, so I move that derivation into headingStyleIn, which takes the colour as a parameter. The title calls it with TITLE_COLOR, which holds the number it uses today, so its appearance does not change. Whether the heading size suits a longer line such as the Denied one still has to be checked on a narrow device. If it proves too large, the message style is one line to change.

For layout, the message takes the full width of the column through SizeKt.e with 1.0f, the same call the rows use, and has 16 of padding in the second and fourth values of PaddingKt.j. It uses the same alignment argument as the title. The column becomes taller in every state that has a message, so StepFooter and ActionButton move down by the height of the line and its padding. That shift is the one side effect on existing content, and I accept it because the text has to go somewhere between them.

The constructor keeps its parameters, so code that builds ConstraintLayoutContent is not affected. Two comments would otherwise become wrong: the one saying that the shared layout is a row followed by StepFooter, and the one saying that StepFooter is the next child after the row. I correct both. I also note in the Granted and Denied branches that their rows are alike and that the message tells them apart, because a later reader could easily take the completed icon under Denied for the whole story.

A test should set the state to each of the five values and check which text appears: none for NotRequested, and the matching string for each of the others. The most valuable case moves the state from Requesting to Waiting within one composition and expects the second string, since that is where a wrong flag would leave the old text behind. A step back from Waiting to NotRequested should remove the line and keep StepFooter. For Denied, the test should also check that the message comes before the button and that the button is still there.

@@ -144,11 +144,9 @@
                 j_2.o(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash)
             }
             ComposeOutlines.startContentGroup(0, titleColumnContent, v1_2(composer), composer, 2058660585)
-            val headingStyle = TextStyles.heading
-            // Title style derived from the shared heading style with a fixed color; all other
-            // arguments are passed as given.
-            val titleStyle = androidx.compose.ui.text.z_2.a(0, 16777214, k1_2.g(4285813247L), 0L, 0L,
-                    0L, null, headingStyle, null, null, null)
+            // The title and the status message share one derived heading style; the title always
+            // uses the same color.
+            val titleStyle = headingStyleIn(TITLE_COLOR)
             val titlePadding = 72f
             // Heading text with 72 on three sides of its padding and 0 on the fourth, a
             // text-alignment style, and titleStyle; the 54 and 65020 values are passed as given.
@@ -202,7 +200,8 @@
             val rowScope = r0_2.a
             val topAlignment = Alignment.a_2.j
             // NotRequested, Requesting and Waiting share one layout: a pending icon, a connector
-            // and a final icon in a row, followed by StepFooter.
+            // and a final icon in a row, followed by the status message and StepFooter. Only the
+            // message differs between the three, and NotRequested has none.
             if (isNotRequested || value == PermissionState.Requesting || value == PermissionState.Waiting) {
                 // Each branch opens its own distinctly keyed group, so switching state replaces
                 // the previous branch's content instead of reusing its nodes.
@@ -261,14 +260,15 @@
                 PendingStepIcon(composer, 0)
                 StepConnector(rowScope, composer, 6)
                 FinalStepIcon(composer, 0)
-                // Closes the row's content, node and groups, so StepFooter below becomes the next
-                // child of the column rather than part of the row.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // StepFooter sits under the row in the column; StepFooter appears in this branch
-                // and in the Granted branch.
+                // Closes the row's content, node and groups, so the status message below becomes
+                // the next child of the column rather than part of the row.
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+                emitStatusMessage(value, composer)
+                // StepFooter sits under the row and the status message in the column; StepFooter
+                // appears in this branch and in the Granted branch.
                 StepFooter(composer, 0)
                 // Closes the column and the group opened for this branch, returning to the status
                 // box's content.
@@ -327,7 +327,8 @@
                 }
                 ComposeOutlines.startContentGroup(0, rowContent, v1_2(composer), composer, 2058660585)
                 // The only difference from the pending row is this first icon; the connector and
-                // final icon are the same calls with the same flags.
+                // final icon are the same calls with the same flags. The Denied branch emits the
+                // same row, so the status message below is what tells the two outcomes apart.
                 CompletedStepIcon(composer, 0)
                 StepConnector(rowScope, composer, 6)
                 FinalStepIcon(composer, 0)
@@ -335,6 +336,7 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
+                emitStatusMessage(value, composer)
                 StepFooter(composer, 0)
                 composer.endReplaceableGroup()
                 composer.endNode()
@@ -390,6 +392,7 @@
                     j_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
                 }
                 ComposeOutlines.startContentGroup(0, rowContent, v1_2(composer), composer, 2058660585)
+                // Same row as in the Granted branch; the refusal is stated by the status message.
                 CompletedStepIcon(composer, 0)
                 StepConnector(rowScope, composer, 6)
                 FinalStepIcon(composer, 0)
@@ -397,6 +400,8 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
+                // Emitted before the button, because the Denied text refers to the button below it.
+                emitStatusMessage(value, composer)
                 // A new ActionButtonClick built from context is passed on every composition of
                 // this branch; context is not used anywhere else in this method.
                 ActionButton(ActionButtonClick(context), composer, 0)
@@ -415,4 +420,56 @@
             k_2.v(composer)
         }
     }
+
+    /**
+     * Emits the line of text that says where the permission request stands. It must be called
+     * inside the steps column, after the row has been closed.
+     */
+    private fun emitStatusMessage(value: PermissionState, composer: Composer) {
+        // The group is opened even when there is no text, so the message can appear and disappear
+        // within one branch without disturbing the content that follows it.
+        composer.startReplaceableGroup(-672829734)
+        val message = statusMessageFor(value)
+        if (message != null) {
+            val messageModifier = PaddingKt.j(SizeKt.e(g_2.a_2.c, 1.0f), 0.0f, STATUS_MESSAGE_PADDING, 0.0f,
+                    STATUS_MESSAGE_PADDING, 5)
+            val messageStyle = headingStyleIn(statusMessageColorFor(value))
+            // 48 instead of the title's 54: the text changes between states inside this group, so
+            // it must not be flagged as static, or a recomposition could keep the previous text.
+            TextKt.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null,
+                    androidx.compose.ui.text.style.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65020)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Text for the status message, or null when there is nothing to report, as before the
+     * permission has been requested.
+     */
+    private fun statusMessageFor(value: PermissionState): String? {
+        return when (value) {
+            PermissionState.Requesting -> "Asking for permission"
+            PermissionState.Waiting -> "Waiting for permission"
+            PermissionState.Granted -> "Permission granted"
+            PermissionState.Denied -> "Permission denied. Use the button below to continue."
+            else -> null
+        }
+    }
+
+    /** A refusal gets its own color; every other message uses the color of the title. */
+    private fun statusMessageColorFor(value: PermissionState): Long {
+        return if (value == PermissionState.Denied) DENIED_COLOR else TITLE_COLOR
+    }
+
+    /** The shared heading style with only its color replaced; other arguments are passed as given. */
+    private fun headingStyleIn(color: Long) =
+            androidx.compose.ui.text.z_2.a(0, 16777214, k1_2.g(color), 0L, 0L,
+                    0L, null, TextStyles.heading, null, null, null)
+
+    private companion object {
+        // Colors are ARGB values; DENIED_COLOR is the opaque red B3261E.
+        const val TITLE_COLOR = 4285813247L
+        const val DENIED_COLOR = 4289930782L
+        const val STATUS_MESSAGE_PADDING = 16f
+    }
 }
